Moving a video between the news list and fullscreen can lose it. When the user leaves fullscreen while the video is playing and its list row is not currently bound, nobody takes the player over: the dialog closes and the sound goes on without a picture. A repeated exit request also runs the whole return again. Turning the device to landscape while the visible player view has no player hides the list and then crashes. A playing video should always return to its row, scrolled into view if necessary, or stop if that row no longer exists.

The weak point is the return from fullscreen. Today exitFromFullscreen checks player.isPlaying, and if that is true it asks the recycler for the view holder at the given position. When there is a holder, it receives the player through onBackFromFullScreen. When there is none, the code does nothing and goes straight on to dismiss the dialog. The player is neither attached to a view nor stopped, so it keeps running with nothing to draw on.

A missing holder is an ordinary situation for a RecyclerView. While fullscreen is open the recycler is set to GONE, so it gets no layout passes. If the adapter reports a full data change in that time, findViewHolderForAdapterPosition returns null until the next layout. The same happens if the row was recycled because the visible range changed. In both cases the row still exists and only needs a layout pass before it can take the player.

Take a video playing from position 5 in a list of 12 rows, with row 5 not bound at the moment of exit. Under the present lines holder is null, the inner if is skipped, and the dialog is dismissed while the player goes on. With the new lines the first attempt to attach fails, 5 lies inside the range 0 until 12, so the recycler scrolls to row 5 and the player is attached in a runnable posted to the recycler. The user sees the list with the video still playing in it.

Now take the same position 5 after the list has shrunk to 3 rows. The present code again does nothing and leaves the sound running. The new code finds that 5 is outside 0 until 3 and calls playerController?.releasePlayer(), which is what onFinish in this class already does when a video ends outside fullscreen. No row is left to show the video, so releasing is the only sensible result.

I considered the smaller fix of stopping the video whenever the holder is missing. It would end the stray sound, but it would also interrupt a video that the user is watching, only because the list had not been laid out yet. Waiting for one layout costs a single runnable and one field, and it keeps the usual behaviour of continuing playback in the list. Stopping therefore remains the fallback, both for a position outside the list and for a row that still cannot take the player after the layout.

For the waiting itself I post to the recycler rather than attach from a layout listener. Giving a row its player probably changes its views and requests another layout, which is awkward while a layout is still running. scrollToPosition requests the layout before the runnable is posted, so the runnable should find the row bound. If it does not, the player is released, so a wrong guess about timing cannot bring back the sound without a picture.

The delayed path has one trap: by the time the runnable runs, the dialog has been dismissed. I do not know that the dialog still holds its player at that point, so handBackPlayer reads dialog.player at the start and keeps it in a local value. For a bound row the order stays as it is today, with the row getting the player first and the dialog being dismissed afterwards. The cast to PreviewViewHolder also becomes a safe one, because after a data change the position may belong to another kind of row. Such a row counts as unable to take the player instead of raising a ClassCastException.

A waiting runnable must not outlive its player. onPause and onDestroyView both release the player, so each cancels the hand-back first. onFinish cancels it before releasing an inline player, and showFullscreenPlayer cancels it because the player is then needed in the dialog again. I keep the runnable in its own field and do not put it on rotationHandler. That handler is cleared with removeCallbacksAndMessages(null) for orientation reasons, and those calls could silently drop a hand-back that is still needed.

The second weakness is the repeated exit. Dismissing the dialog leads through this class's onDismiss back to the presenter, which probably calls exitFromFullscreen once more. At present fullscreenPlayer is never cleared there, so the second call would hand over the same player again, or run the selector's finish handling a second time. With a delayed hand-back this would matter more, because a second call could schedule a second runnable.

I use the dialog reference itself as the mark of an open session. The method takes fullscreenPlayer into a local value and returns if it is null, and it clears the field just before calling dismiss. The first call does the work and any later one stops at that check. I clear the field only after the hand-back or finish handling, so code that looks at it during those steps sees what it sees today. As a side benefit, the class no longer holds on to a dialog that is closed.

The third weakness is on the way in, in onConfigurationChanged. On a turn to landscape the present code takes the visible player view, sets its player to null, hides the recycler, and only then uses player!! as an argument. If the view exists but has no player yet, player is null, the list becomes GONE, and the call throws a NullPointerException. The checks come after the side effects, which is the wrong order.

I move that branch into sendVisiblePlayerToFullscreen, which returns early if there is no position, no player view data or no player. Only after those checks does it detach the player and hide the list. For a view without a player, the turn to landscape then changes nothing and the list stays visible. For a view with a player, the presenter receives the same three values as before: the player, the position and the 360 flag.

Two consequences are worth accepting knowingly. A return to an unbound row moves the list, which is intended, since the video would otherwise play out of view. If the screen is paused in the short moment while a hand-back waits, the hand-back is dropped and the video will probably not be restored on resume, because no row shows a player at that time. How PlayerPositionSelector reacts to the programmatic scroll still has to be checked, particularly with autorun on.

Tests should pin down the return for a playing video in four cases. A bound row gets the player at once and the list does not scroll. An unbound row inside the list gets it after the layout. A position outside the list leads to a released player. A second exit call does not reach onBackFromFullScreen again. Beyond those, a pause during the wait must leave no runnable that attaches a released player, and a turn to landscape with an empty player view must leave the recycler visible and never reach onFullscreenClicked.

@@ -87,7 +87,16 @@
      */
     private var playerController: PlayerController? = null
     private var playerSelector: PlayerPositionSelector? = null
+    /**
+     * Set while a fullscreen session is open; exitFromFullscreen clears it, so a repeated exit
+     * finds null and does not return the video twice.
+     */
     private var fullscreenPlayer: FullscreenPlayer? = null
+    /**
+     * Waits on the recycler for the row of a video that left fullscreen before that row was bound;
+     * null when nothing is waiting.
+     */
+    private var pendingHandBack: Runnable? = null
     /**
      * Both stay -1 until setIds; they are sent with favourites, likes and the unsubscribe result.
      */
@@ -229,7 +238,9 @@
 
     override fun onPause() {
         // Stops playback, swaps the visible player back to its preview and remembers its position,
-        // then frees the player and cancels any pending orientation reset.
+        // then frees the player and cancels any pending orientation reset. A hand-back that still
+        // waits for its row is cancelled first, because its player is about to be released.
+        cancelPendingHandBack()
         playerController?.player?.playWhenReady = false
         val position =
             playerSelector?.findVisiblePlayerPosition()
@@ -253,6 +264,8 @@
     }
 
     override fun showFullscreenPlayer(player: Player, is360: Boolean) {
+        // The player is needed in the dialog now, so a row must not take it any more.
+        cancelPendingHandBack()
         isFullscreen = true
         Timber.d("show player in fullscreen")
         playerController?.setMetricFullscreen(true)
@@ -303,20 +316,61 @@
                 Timber.e(e)
             }
 
-            // A video still playing is handed back to the row at that position, if that row is
-            // bound; a stopped one goes through the selector's finish handling. Either way the
-            // dialog is then dismissed.
-            if (player.isPlaying) {
-                val holder =
-                    rootView.recycler.findViewHolderForAdapterPosition(position)
-                if (holder != null) {
-                    (holder as PreviewViewHolder).onBackFromFullScreen(fullscreenPlayer!!.player!!)
-                }
-
-            } else
+            // Dismissing the dialog makes onDismiss ask the presenter for another exit; that
+            // second call finds no dialog and stops here.
+            val dialog = fullscreenPlayer ?: return
+
+            // A video still playing is handed back to the row at that position; a stopped one goes
+            // through the selector's finish handling. Either way the dialog is then dismissed.
+            if (player.isPlaying)
+                handBackPlayer(dialog, position)
+            else
                 playerSelector?.onFinish(position)
-            fullscreenPlayer?.dismiss()
-        }
+
+            fullscreenPlayer = null
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Gives the dialog's player to the list row at the position. A row that is not bound is
+     * scrolled into view and gets the player after the layout pass. If no row can take the player
+     * it is released, so that no video goes on without a picture.
+     */
+    private fun handBackPlayer(dialog: FullscreenPlayer, position: Int) {
+        // Read now, because the dialog is already dismissed when a delayed hand-back runs.
+        val video = dialog.player!!
+        val attachToRow: () -> Boolean = {
+            val row =
+                rootView.recycler.findViewHolderForAdapterPosition(position) as? PreviewViewHolder
+            row?.onBackFromFullScreen(video)
+            row != null
+        }
+
+        if (attachToRow()) return
+
+        val rowCount = rootView.recycler.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            Timber.d("no row left for the fullscreen video")
+            playerController?.releasePlayer()
+            return
+        }
+
+        Timber.d("row of the fullscreen video is not bound, wait for layout")
+        cancelPendingHandBack()
+        val handBack = Runnable {
+            pendingHandBack = null
+            if (!attachToRow()) playerController?.releasePlayer()
+        }
+        pendingHandBack = handBack
+        // The scroll requests a layout, so the posted runnable finds the row bound.
+        rootView.recycler.scrollToPosition(position)
+        rootView.recycler.post(handBack)
+    }
+
+    private fun cancelPendingHandBack() {
+        pendingHandBack?.let { rootView.recycler.removeCallbacks(it) }
+        pendingHandBack = null
     }
 
     override fun changeTextSize() {
@@ -410,6 +464,8 @@
             fullscreenPlayer?.dismiss()
             return
         }
+        // A finished video has nothing left to show in its row.
+        cancelPendingHandBack()
         playerController?.releasePlayer()
     }
 
@@ -441,22 +497,31 @@
         // its inline view and sends it to fullscreen with the selector's 360 flag; turning to
         // portrait while fullscreen asks the presenter to exit.
         if (!isFullscreen && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playerSelector?.findVisiblePlayerPosition()?.let { pos ->
-                val visiblePlayerData = playerSelector?.findPlayerViewWith360Flag(pos)
-
-                val playerView = visiblePlayerData?.first
-                val player = playerView?.player
-                playerView?.player = null
-                rootView.recycler.visibility = View.GONE
-
-                contentPresenter.onFullscreenClicked(player!!,
-                    pos,
-                    visiblePlayerData!!.second)
-            }
+            sendVisiblePlayerToFullscreen()
         }
         if (isFullscreen && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             contentPresenter.onExitFromFullscreen()
         }
+    }
+
+    /**
+     * Detaches the player from its inline view and hides the list only once there is a player to
+     * show; a visible player view without a player leaves the list as it is.
+     */
+    private fun sendVisiblePlayerToFullscreen() {
+        val position = playerSelector?.findVisiblePlayerPosition() ?: return
+        val visiblePlayerData = playerSelector?.findPlayerViewWith360Flag(position) ?: return
+
+        val playerView = visiblePlayerData.first
+        val player = playerView?.player ?: return
+        playerView?.player = null
+        rootView.recycler.visibility = View.GONE
+
+        contentPresenter.onFullscreenClicked(
+            player,
+            position,
+            visiblePlayerData.second
+        )
     }
 
     /**
@@ -508,8 +573,9 @@
     }
 
     fun onDestroyView() {
-        // Frees the player, drops the pending orientation reset and turns rotation back off
-        // through the activity, which must implement Screen.
+        // Cancels a waiting hand-back, frees the player, drops the pending orientation reset and
+        // turns rotation back off through the activity, which must implement Screen.
+        cancelPendingHandBack()
         playerController?.releasePlayer()
         rotationHandler.removeCallbacksAndMessages(null)
         (fragmentRef.get()?.requireActivity() as Screen).setRotation(false)
